While a guard's images upload, the scan screen can only learn that something is loading, which is unhelpful on a slow connection. Let observers of the view model follow how many of the chosen images have been uploaded, out of how many. Empty image slots must not count.

uploadScanPointImage zips three calls to uploadScanPointImageUseCase.execute, and the only signal it gives while they run is setLoadingState on subscription. The zip emits once, when all three have succeeded, so the completion of a single image is never published. With three large photos, the user cannot tell steady progress from a stall.

The file already publishes state through public MutableLiveData properties, and validateSuccess carries a Pair, so I add a uploadProgress property holding the uploaded count and the total. The count has to be taken on each Single before zip combines them, because after zip the individual completions are gone. Uploading the images one after another would make counting simpler, but it would give up the combined start and probably make the whole step slower. The signature of uploadScanPointImage stays the same, so the call in ScanPointActivity still compiles; showing the numbers there is separate work.

The Uri parameters are nullable, and a null is passed to execute today. I keep that call, because zip needs three results, but a null slot counts neither in the total nor as an upload. The three Singles may finish on different threads, so incrementing and posting share one lock; otherwise an older count could be posted after a newer one and stay as the final value. postValue can also merge quick successive updates, so an observer may miss an intermediate count but still receives the latest. Each call posts zero first, so a repeated call does not begin with the old numbers.

For two images and a null third slot, the present lines publish no count at all. The new lines post (0, 2), then (1, 2) and (2, 2) as the two uploads succeed, in whichever order they finish. With three nulls the only value is (0, 0), so a percentage display must guard against dividing by zero. A test should pin down both cases, and also that a failed upload does not raise the count.

@@ -36,6 +36,9 @@
 
     val validateSuccess = MutableLiveData<Pair<Int, String>>()
     val createScanPointSuccess = MutableLiveData<Unit>()
+
+    // Images uploaded so far and images to upload; empty slots are not counted, so both can be 0
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
 
     val currentUser = MutableLiveData<UserEntity>()
 
@@ -108,12 +111,25 @@
         imageUri3: Uri?,
         action: () -> Unit
     ) {
+        val total = listOfNotNull(imageUri1, imageUri2, imageUri3).size
+        var uploaded = 0
+        val lock = Any()
+        uploadProgress.postValue(0 to total)
+
+        // Uploads may finish on different threads, so the lock keeps the posted counts in order.
+        fun upload(imageUri: Uri?) = uploadScanPointImageUseCase.execute(imageUri)
+            .doOnSuccess {
+                if (imageUri != null) {
+                    synchronized(lock) { uploadProgress.postValue(++uploaded to total) }
+                }
+            }
+
         // zip emits only when all three uploads succeed, and one failure errors the whole call.
         // The URL list keeps the order imageUri1, imageUri2, imageUri3.
         compositeDisposable += Singles.zip(
-            uploadScanPointImageUseCase.execute(imageUri1),
-            uploadScanPointImageUseCase.execute(imageUri2),
-            uploadScanPointImageUseCase.execute(imageUri3)
+            upload(imageUri1),
+            upload(imageUri2),
+            upload(imageUri3)
         )
             .doOnSubscribe { setLoadingState() }
             .subscribe({
